MessageAdapter's removeUser and addOrUpdateUser each walk the list with their own iterator and a hand-kept position counter. In removeUser the counter still advances after a removal, so a second matching row is reported at the wrong position. Simplify both so the lookup is easy to follow and every reported position is correct. Which rows are kept, updated or moved must stay the same.

Both removeUser and addOrUpdateUser open an iterator over messages, start an index variable at 0, compare each existingUser with the given user, and call iterator.remove() followed by notifyItemRemoved(index). The two loops are nearly the same, and in both the reader has to check that index still agrees with the iterator. It does not always agree: index++ runs even after a removal, although the following rows have just moved down by one.

In removeUser that can matter, because the loop removes every row for which checkEqual is true. Take the rows [A, X, Y], where both X and Y match the user. Today X is removed and reported at 1, then index becomes 2 and Y is reported at 2, although Y sits at position 1 by then. RecyclerView is therefore told about a position that no longer exists. Whether checkEqual can really match two rows still has to be checked, but the loop is written for that case, so its notifications should be right for it. Going from lastIndex down to 0 solves this without any correction: Y is reported at 2, then X at 1, and each removal only shifts rows that have already been examined. The remaining list is [A] either way, and with a single match the one notification is the same as today.

addOrUpdateUser has a different need. It looks for one row by parentKey, because every matching row is removed before the new user goes in at position 0, so a non-null key should not occur twice. Rows with a null parentKey can repeat, but they never match. A full loop that mutates as it goes hides this, so I prefer indexOfFirst with the same parentKey comparison, followed by a plain branch on the result. I considered one removal helper shared by both functions. However, addOrUpdateUser must first decide whether only pushFlag differs, so a helper would need a second search there and would make the function harder to read.

For [A, B, C] and a new message for C, the present code reports a removal at 2 and an insertion at 0, giving [C, A, B]. With indexOfFirst the index is 2, and the same two notifications follow. If C differs only in pushFlag, the flag is copied, notifyItemChanged(2) is called and the function returns before the insertion, as now. For an unknown key indexOfFirst gives -1, the branch is skipped and the user is simply inserted at the top.

The signatures and the handling of a null user stay as they are. The comment on removeUser mentions the iterator, so it has to change as well. Tests should pin the notifications for a move, a change of pushFlag alone and an unknown key, and also a removal with two matching rows, since that is the only case where the reported positions differ from today.

@@ -235,20 +235,16 @@
          */
         private val messages = ArrayList<MessageUser>()
         /**
-         * Removes, in place through the iterator, every row for which checkEqual matches the given
-         * user.
+         * Removes every row for which checkEqual matches the given user. It goes from the last row
+         * to the first, so a removal never shifts a row that is still to be checked.
          */
         fun removeUser(user: MessageUser?) {
             user?.let{
-                val iterator = messages.iterator()
-                var index = 0
-                while (iterator.hasNext()) {
-                    val existingUser = iterator.next()
-                    if(existingUser.checkEqual(user)){
-                        iterator.remove()
+                for (index in messages.lastIndex downTo 0) {
+                    if(messages[index].checkEqual(user)){
+                        messages.removeAt(index)
                         notifyItemRemoved(index)
                     }
-                    index++
                 }
             }
         }
@@ -264,23 +260,22 @@
         fun addOrUpdateUser(user: MessageUser?) {
 
             user?.let{
-                val iterator = messages.iterator()
-                var index = 0
-                while (iterator.hasNext()) {
-                    val existingUser = iterator.next()
-                    if(existingUser.parentKey?.equals(user.parentKey) == true){
-
-                        //푸시 플래그만 차이날 때 결과값 그대로 만들기
-                        if(existingUser.checkOnlyPushFlagDifferent(user)){
-                            existingUser.pushFlag = user.pushFlag
-                            notifyItemChanged(index)
-                            return
-                        }
-                        //같을 때 지운다.
-                        iterator.remove()
-                        notifyItemRemoved(index)
-                    }
-                    index++
+                // At most one row matches, because a matching row is removed before each insert.
+                val index = messages.indexOfFirst { existingUser ->
+                    existingUser.parentKey?.equals(user.parentKey) == true
+                }
+                if(index >= 0){
+                    val existingUser = messages[index]
+
+                    //푸시 플래그만 차이날 때 결과값 그대로 만들기
+                    if(existingUser.checkOnlyPushFlagDifferent(user)){
+                        existingUser.pushFlag = user.pushFlag
+                        notifyItemChanged(index)
+                        return
+                    }
+                    //같을 때 지운다.
+                    messages.removeAt(index)
+                    notifyItemRemoved(index)
                 }
                 messages.add(0, user)
                 notifyItemInserted(0)
